Dragging the seek bar on the cast control panel gives no hint of where playback will land. The duration label keeps showing the total length, so the user has to guess the target time from the thumb position and only finds out after releasing. While dragging, the panel should show the time the drag would seek to next to the total duration. On release it should go back to the normal duration, or to the live label for live streams. The time shown should be exactly where the seek will go.

Today the seek bar works in percent. In onCreateView its max is set to 100. onProgressChanged only stores a user-driven value in trackedProgress. onStopTrackingTouch turns that percentage into milliseconds with `(long) (remoteController.getDuration() * (trackedProgress / 100.0))` and seeks there. The duration TextView is written in exactly one place, inside checkLiveState, and only when the live flag, the duration or the seek permission differs from the cached values. Nothing but a checkLiveState refresh writes to the label while a drag is in progress, so it keeps the total length and the user gets no feedback about the target.

The obvious home for the preview is the duration label itself. The layout is looked up by id in ViewHolder, and I don't want to depend on a view the layout may not have. The label already uses the duration format pattern from resources, so the preview can reuse that pattern. It will show "target / duration". For example, with a 5400000 ms stream, an HH:mm:ss pattern and the thumb at 25, the label reads "00:22:30 / 01:30:00" during the drag. Today it stays "01:30:00" the whole time. After release it goes back to "01:30:00" in both versions.

To make the preview honest, the percent-to-milliseconds conversion has to be shared. I move it into a small getTargetPosition(progress) and use it both for the preview and in onStopTrackingTouch. That way the time shown is exactly the position passed to remoteController.seek. With progress 25 on a 600000 ms stream, both give 150000 ms, the same value the existing comment describes. Formatting also has to accept any millisecond value, not just the duration. getFormattedDuration therefore delegates to a formatTime(pattern, millis) that keeps the GMT calendar, so a position is not shifted by the device time zone either.

Restoring the label needs the same logic checkLiveState already has. I extract it into updateDurationLabel, which shows the live string when the cached isLive is set and the formatted duration otherwise. checkLiveState calls it where it used to set the text inline. onStopTrackingTouch calls it when the drag ends. I deliberately use the cached isLive rather than asking the controller again. It is the value the label was last built from, and checkLiveState will refresh both together if the controller has moved on.

Live streams can be seekable, since isLive and isSeekAllowed are independent. For them the preview would be misleading, because the label is a fixed live text and the duration may not mean much. So showSeekPreview returns early when isLive is set and leaves the live label alone. It also returns when the layout has no duration view, matching the null checks used everywhere else in the class.

I need to know when a drag is really in progress. onProgressChanged can report fromUser as true outside a touch drag, for instance from key input on some platform versions. If I previewed there, nothing would guarantee a matching onStopTrackingTouch to restore the label. Reusing ignoreProgressChange is tempting, but that flag also means "stream is unseekable", and it stays set after release until the seek result arrives. A dedicated isTrackingTouch flag is clearer. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the preview only runs while it is set.

There is one interference case. During a drag, onProgressChange is skipped, but onStateChanged still runs checkPlayState. That reaches checkLiveState through onMediaStarted or onMediaStopped. If the controller's duration, live flag or seek permission changed at that moment, the refresh would overwrite the preview mid-drag. So checkLiveState only updates the label when no drag is tracked. The cached values are still stored, and onStopTrackingTouch calls updateDurationLabel after clearing the flag, so the label catches up on release with the new values.

In onStopTrackingTouch, the label is restored before branching. It doesn't matter whether the user moved the thumb (trackedProgress not -1, seek issued) or just touched it (no seek, updates resume at once). Restoring when no preview was shown is harmless, because it writes the same text. ignoreProgressChange and the then callback after seek behave exactly as before. Remote progress still resumes only once the seek result comes back.

Nothing a caller can observe changes besides the label text during a drag. newInstance, setDisposeOnResume and the fragment's lifecycle stay as they are. CastHelper still adds the fragment the same way, and the existing test that starts and disposes it is unaffected. The header comment of the class describes what the view does, so I extend it with a sentence about the preview to keep it accurate.

A test should pin down a few things. It should simulate a touch start, a user progress of 25 on a 5400000 ms non-live stream, and check that the label shows the formatted target and the duration. Then it should check that stopping the touch restores the plain duration and calls seek with 1350000. A live seekable stream should keep its live label throughout the drag. A state change during the drag that alters the duration should not replace the preview, and the label should show the new duration after release.

@@ -5,7 +5,8 @@
  * or stop, and checkLiveState caches the live flag, duration and seek permission so the view is
  * rebuilt only when one of them changes. The ignoreProgressChange flag stops remote progress from
  * moving the seek bar while the user drags it or when seeking is not allowed. A fragment without a
- * controller builds no view and removes itself on start.
+ * controller builds no view and removes itself on start. While the user drags the seek bar, the
+ * duration label previews the target time next to the duration and returns to it on release.
  */
 package ch.srf.android.media.fragment;
 
@@ -47,6 +48,11 @@
      * Holds the last seek bar value the user dragged to; -1 means no user drag happened.
      */
     private int trackedProgress = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the duration label shows the
+     * seek preview.
+     */
+    private boolean isTrackingTouch;
     /**
      * True while the user drags the seek bar or when seeking is not allowed; onProgressChange
      * skips updates while it is set.
@@ -135,10 +141,9 @@
             // at 100 below.
             ignoreProgressChange = !isSeekAllowed;
 
-            if (viewHolder.duration != null) {
-                ResourceHelper resourceHelper = ContextUtil.getResourceHelper(requireContext());
-                // Live streams show a fixed label instead of a formatted duration.
-                viewHolder.duration.setText(isLive ? resourceHelper.getString(R.string.media_player_cast_duration_live) : getFormattedDuration(resourceHelper.getString(R.string.media_player_cast_duration_format)));
+            // A running drag keeps its preview; onStopTrackingTouch restores the label afterwards.
+            if (!isTrackingTouch) {
+                updateDurationLabel();
             }
 
             if (isSeekAllowed) {
@@ -165,11 +170,49 @@
      * @return the formatted duration
      */
     private String getFormattedDuration(String pattern) {
+        return formatTime(pattern, remoteController.getDuration());
+    }
+
+    /**
+     * Format a time span in milliseconds with the given pattern.
+     */
+    private String formatTime(String pattern, long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        // GMT keeps the millisecond duration from being shifted by the device time zone. For
+        // GMT keeps the millisecond value from being shifted by the device time zone. For
         // example, 5400000 ms with a pattern such as HH:mm:ss gives 01:30:00.
         sdf.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
-        return sdf.format(new Date(remoteController.getDuration()));
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Show the live label or the formatted duration in the duration view, if the layout has one.
+     */
+    private void updateDurationLabel() {
+        if (viewHolder.duration != null) {
+            ResourceHelper resourceHelper = ContextUtil.getResourceHelper(requireContext());
+            // Live streams show a fixed label instead of a formatted duration.
+            viewHolder.duration.setText(isLive ? resourceHelper.getString(R.string.media_player_cast_duration_live) : getFormattedDuration(resourceHelper.getString(R.string.media_player_cast_duration_format)));
+        }
+    }
+
+    /**
+     * Show the time a drag would seek to next to the duration, e.g. 00:22:30 / 01:30:00.
+     * Live streams keep their live label.
+     */
+    private void showSeekPreview(int progress) {
+        if (viewHolder.duration == null || isLive) {
+            return;
+        }
+        ResourceHelper resourceHelper = ContextUtil.getResourceHelper(requireContext());
+        String pattern = resourceHelper.getString(R.string.media_player_cast_duration_format);
+        viewHolder.duration.setText(formatTime(pattern, getTargetPosition(progress)) + " / " + getFormattedDuration(pattern));
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds, so the preview matches the seek exactly.
+     */
+    private long getTargetPosition(int progress) {
+        return (long) (remoteController.getDuration() * (progress / 100.0));
     }
 
     /**
@@ -303,6 +346,9 @@
             // Only user-driven moves are recorded; setProgress calls from onProgressChange arrive
             // with fromUser false.
             trackedProgress = progress;
+            if (isTrackingTouch) {
+                showSeekPreview(progress);
+            }
         }
     }
 
@@ -311,14 +357,18 @@
         // A drag freezes remote updates and forgets any value from an earlier drag.
         ignoreProgressChange = true;
         trackedProgress = -1;
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The preview ends with the drag, so the label goes back to the duration or live text.
+        isTrackingTouch = false;
+        updateDurationLabel();
         if (trackedProgress != -1) {
             // Converts percent to milliseconds. For example, progress 25 on a 600000 ms stream
             // seeks to 150000 ms.
-            long targetPos = (long) (remoteController.getDuration() * (trackedProgress / 100.0));
+            long targetPos = getTargetPosition(trackedProgress);
             // Remote updates resume only once the seek result arrives through then, so the old
             // position cannot snap the bar back.
             remoteController.seek(targetPos)
